The tab label loses its selection whenever its screen is recreated, for example after a rotation or after the process is restored. The selected flag lives only in a private field, so the rebuilt view always starts unselected. It then shows black text and no underline, even though the user had picked that tab.

A label that was selected before recreation should come back selected, with orange text and a visible underline, in the same way standard views keep their state. This should only need the view to have an id in the layout.

Today the selected state is a plain boolean field, `isSelected`, which starts as false. `setSelected` and `isSelected` both override the View methods and work only on that field. `setSelected` also skips the super call on purpose, so View's own selected flag is never set. The field is read only by `isSelected` and by `updateView`, which sets the text colour and the underline visibility. Nothing else ever records it.

When an activity is torn down and rebuilt, the framework calls `onSaveInstanceState` on every view that has an id, and later gives the result back through `onRestoreInstanceState`. This class overrides neither method. RelativeLayout's defaults have no idea the private field exists, so the rebuilt view goes through the constructor again and `initView` calls `updateView` with the field still false. The visible result is that the tab the user chose turns black with no underline.

Take a concrete case. A screen has two labels, and the second has had `setSelected(true)` called on it. Before rotation it shows the `sq_h5_sdk_orange` colour and `view_underline` is VISIBLE. After rotation, under the present lines, it shows `sq_h5_sdk_black` and the underline is INVISIBLE, while the host code probably still thinks that tab is active. Under the new lines the saved state holds true. `onRestoreInstanceState` puts that value back in the field and calls `updateView`, so the label is orange with its underline again. A label that was never selected saves false and comes back exactly as it looks today.

The code suggests another route. I could drop the private field, let `setSelected` call `super.setSelected`, and rely on View's selected flag. That does not fix anything, because View does not persist its selected flag either. It would also go against the class comment, which says the field is deliberately separate from View's state. Calling super would also spread the flag to the children through ViewGroup's dispatch, which changes how `tv_content` and any selector drawables in the inflated layout behave. So I keep the field as it is and save it next to the parent's state.

For the container I use a Bundle holding the superclass state under one key and the boolean under another, with both keys as private constants. A custom `BaseSavedState` subclass with its own CREATOR would also work. It is more code for one boolean, though, and a Bundle is already a Parcelable, so the framework stores it without trouble. On restore I first check that the incoming state really is a Bundle. If it is, I pass the stored parent state to `super.onRestoreInstanceState`, then set the field and call `updateView`. If it is not, I hand the object straight to super unchanged. RelativeLayout's restore checks that it gets the same kind of object its save produced. Because the save side always writes the Bundle, the unwrapped parent state is exactly what super expects.

There are some edge cases. A view with no id is never asked to save, so the selection still resets in that case. That is the same rule every platform view follows, and I note it in the comments instead of working around it. `onRestoreInstanceState` runs after the activity's `onCreate`. If host code sets a default selection in `onCreate`, the restored value wins, which is the normal and wanted order. `updateView` already touches both `tv_content` and `view_underline`. By the time restore happens the constructor has finished `initView`, so both are set. The `getBoolean` call defaults to false, so a Bundle without the key behaves like today's fresh view.

The class comment says the flag is kept in its own field. It does not mention that the field is lost on recreation, so I extend it to say the view now saves and restores the flag itself when it has an id. I also add a short javadoc to `setSelected` so a caller knows the value persists across recreation. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Both are standard Android classes in the same platform the file already uses. No public names change and the constructor signature stays as it is, so existing layouts keep working.

A test should build the view with attributes, give it an id, select it, and call `onSaveInstanceState`. It should then build a second instance, pass it the saved Parcelable through `onRestoreInstanceState`, and check three things: `isSelected()` returns true, the text colour equals the orange resource, and the underline's visibility is VISIBLE. A second case should save an unselected view and check that it restores to false with an INVISIBLE underline. A third should pass a state object that is not a Bundle and check that nothing is thrown and the view stays unselected.

The host code may attach its own selection logic to click listeners on these labels. Nothing in that path changes. `setSelected` still sets the field and redraws, and `isSelected` still reads the field. The only new behaviour is during the framework's save and restore pass, so callers that never go through recreation see no difference.

@@ -2,11 +2,15 @@
  * A tab-style label: text read from an XML attribute, plus an underline that shows and recolours
  * when selected. The selected flag is kept in its own field and redrawn through updateView, so
  * setSelected and isSelected work on that field and not on View's own selected state.
+ * Because View does not save that field, the view saves and restores it itself, so a label keeps
+ * its selection when the activity is recreated, provided the view has an id.
  */
 package com.lanrato.h5gamessdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,9 @@
 import com.lanrato.h5gamessdk.utils.util.ResourceMan;
 
 public class UnderlineView extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "underline_view_super_state";
+    private static final String KEY_SELECTED = "underline_view_selected";
+
     private String content = null;
     private Context mContext;
     private TextView tv_content;
@@ -57,10 +64,35 @@
         return isSelected;
     }
 
+    /**
+     * Sets the selected flag and redraws. The value is saved with the view's state, so it is kept
+     * when the activity is recreated, as long as the view has an id.
+     */
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
         updateView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The private selected flag is stored next to the parent's own state.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, isSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            this.isSelected = bundle.getBoolean(KEY_SELECTED, false);
+            updateView();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
